Text handed to SpeechManager while its engine is still starting is lost: at first it is silently dropped, and slightly later it goes to an engine that is not yet initialised. A user who asks for advice to be read right after opening the screen may hear nothing. Text given during start-up should be spoken once the engine is ready, the latest setPlayText winning. Pause, resume and stop should apply to text that is still waiting. Releasing during start-up should discard that text and leave no engine running. Text given with no start-up requested stays ignored.

The weakness sits between initTTsByThread and the end of initTTs. The first starts a thread and returns at once, and its own comment admits that speak calls made before the synthesizer field is assigned are silently dropped. A caller gets no return value, exception or callback from that, so a screen that waits for playFinish waits for something that never comes.

There is a second, narrower window. initTTs assigns mSpeechSynthesizer first, then sets the context, credentials and voice parameters, and calls initTts last. During that stretch the field is not null, so speak passes its check and hands text to an engine that is still being configured. What the SDK does with it is probably an error or nothing, and neither is what the user asked for.

This matters because of how the class is used. MedicineSuggestedDetailsActivity calls initTTsByThread and later setPlayText, pause, resume and release on the same shared object. Nothing tells it when the engine becomes usable, so it cannot time its first request properly. The manager is the only place that knows, and that is where I want the waiting to happen.

The first step is to make the field mean one thing: an engine that has finished initialising. I configure a local synthesizer and publish it to mSpeechSynthesizer only after initTts returns. The name and type stay, which matters because a test reads that field by reflection and waits for it to become non-null. It still does, only later, at a moment when the engine really can take text.

The second step is to keep text instead of dropping it. speak is the natural point, since setPlayText already goes through it for every piece. If an initialisation is under way and no engine is published, the piece goes into pendingTxts; when the engine is published, the waiting pieces are queued in order. Putting this in speak covers direct callers as well, and setPlayText needs no branch of its own.

I considered making setPlayText block until the engine is ready, but the comment on initTTsByThread calls this a slow operation moved to the background on purpose, and waiting on the caller's thread would undo that. I also considered a ready callback on the listener interface. That would force every implementer to change and would push the same bookkeeping into each screen.

Take a 120-character text set immediately after initTTsByThread. It is cut into pieces of 50, 50 and 20 characters. Under the present lines speakTxts receives three entries, all three speak calls find a null field, and the engine is given nothing. Under the new lines the three pieces also land in pendingTxts, and once initialisation finishes the engine receives them in the same order. Each finish callback then has its own entry to remove.

Now take two texts set during start-up, A and then B, each short enough for one piece. setPlayText calls stop before queueing, and stop now empties pendingTxts too, so A disappears and only B is spoken. That matches the rule already stated there, that new text replaces the previous text rather than following it. Without clearing in stop, the user would hear both.

Pause needs care. If the user pauses while text is waiting, the engine has nothing to pause, and speaking at the moment it becomes ready would ignore the request. So pause sets pendingPaused when pieces are waiting, and publishing the engine leaves them alone. resume clears the flag and hands them over if the engine is there; if it is not, they go out when it is ready. With nothing waiting, both calls reach the engine as they do today. A direct speak made behind held text joins the end of the queue, so the order is preserved.

Release during start-up is the other half. Today, if release runs before the assignment, it sees null and does nothing, and the background thread then leaves a live engine behind. If it runs just after the assignment, it nulls the field while initTTs is still calling setters through it, which is a null pointer exception on the background thread. The local variable removes the second problem. For the first, each start-up takes a number from initRound and release advances that number, so a start-up that finds its number out of date knows it must not publish.

The number has to be taken on the caller's thread, before the new thread starts. If the thread took it for itself, a release made before it was scheduled would come too early to cancel anything. For the same reason initialising becomes true in the caller's thread, so text set on the very next line is kept. An outdated start-up frees its engine only when no newer one is running and none is published, because the SDK hands out its synthesizer through getInstance, which is probably one shared object that a newer start-up would also be using.

All of this state is guarded by the speakTxts lock, which setPlayText already takes. The slow part, configuring the engine and calling initTts, stays outside it, so a screen calling pause is not blocked for the length of start-up. I also call the engine's pause, resume, stop and release after leaving the lock in those methods, in case the SDK waits there for a callback that needs the same lock. When stop is called from setPlayText it still runs under the outer lock, as now.

Some behaviour stays on purpose. Text given when no start-up has been requested, or after release, is still ignored, since holding it with no prospect of an engine could make stale advice play much later. If initTTs is called again while an engine is already published, that engine keeps taking text directly as it does now. The result of initTts is still not inspected; if it fails, the waiting pieces are handed over and any failure would surface through the SDK's error reporting, probably onError.

A test should hold a fake engine inside initTts and check a few sequences: text set then is spoken in order after it returns; a second text replaces the first; pause keeps everything back until resume; stop leaves nothing to speak. It should also release during initTts and check that the field stays null and the fake is released, then start up again and check that new text is spoken. Finally, text set with no start-up requested should never reach the engine.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud through the TTS SDK's SpeechSynthesizer in online mode, using one shared
  * instance. The constructor reads the credentials from BaiduAuth. initTTs, called directly or
- * through initTTsByThread, must run before speak, pause, resume or stop do anything, because each
- * of them is skipped while the synthesizer is null. setPlayText cuts text into 50-character
+ * through initTTsByThread, must be called before speak, pause, resume or stop do anything. Text
+ * handed over while the engine is still initialising waits in pendingTxts and is queued once the
+ * engine is ready; text handed over with no initialisation requested, or after release, is
+ * dropped. setPlayText cuts text into 50-character
  * pieces, records them in speakTxts and queues each one. The finish callback removes one entry per
  * finished piece and notifies the listener once the list is empty.
  */
@@ -31,8 +33,8 @@
     private static SpeechManager instance;//播报Manager
 
     /**
-     * Null until initTTs runs and null again after release; every playback method checks for null
-     * before using it.
+     * Null until an initialisation has finished and null again after release, so a non-null value
+     * is always an engine that can take text. Read and written under the speakTxts lock.
      */
     protected SpeechSynthesizer mSpeechSynthesizer;//播报
 
@@ -44,6 +46,28 @@
 
     //要播报的话
     private List<String> speakTxts = new ArrayList<>();
+
+    /**
+     * Pieces that speak could not hand to the engine yet, in speaking order. This and the three
+     * fields below are guarded by the speakTxts lock.
+     */
+    private List<String> pendingTxts = new ArrayList<>();
+
+    /**
+     * True when pause was called while pieces were waiting; they then stay back until resume.
+     */
+    private boolean pendingPaused;
+
+    /**
+     * True from the request for an initialisation until it finishes or release cancels it.
+     */
+    private boolean initialising;
+
+    /**
+     * Number of the latest initialisation. release advances it too, so an initialisation that
+     * finds a different number here knows it is outdated.
+     */
+    private int initRound;
 
     /**
      * Called through playFinish when the last queued piece finishes or when any synthesis error
@@ -89,36 +113,58 @@
 
     //耗时操作，后台开始初始化
     public void initTTsByThread() {
-        // Runs initTTs on a new background thread so engine setup does not block the caller. Any
-        // speak calls made before the synthesizer field is assigned are silently dropped.
+        // Runs the engine setup on a new background thread so it does not block the caller. The
+        // round is taken here, before the thread starts, so text handed over right after this
+        // call is kept, and a release made before the thread runs still cancels it.
+        final int round = beginInit();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initTTs();
+                initEngine(round);
             }
         }).start();
     }
 
     public void initTTs() {
+        initEngine(beginInit());
+    }
+
+    /**
+     * Registers a new initialisation and returns its round number.
+     */
+    private int beginInit() {
+        synchronized (speakTxts) {
+            initialising = true;
+            return ++initRound;
+        }
+    }
+
+    private void initEngine(int round) {
+        synchronized (speakTxts) {
+            // Released or requested again before this round got to run.
+            if (round != initRound) {
+                return;
+            }
+        }
         LoggerProxy.printable(true); // 日志打印在logcat中
         //TTS
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        // The synthesizer field is assigned before initTts is called at the end of this method, so
-        // from this point speak no longer sees null even though the engine is still initialising.
-        mSpeechSynthesizer.setContext(mContext);
-        mSpeechSynthesizer.setAppId(appId);
-        mSpeechSynthesizer.setApiKey(appKey, secretKey);
+        // Configured through a local variable and published by finishInit only when it is ready, so
+        // speak never reaches a half-initialised engine.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        synthesizer.setContext(mContext);
+        synthesizer.setAppId(appId);
+        synthesizer.setApiKey(appKey, secretKey);
         // 发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
         // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
 
         //设置播放监听器
-        mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+        synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String s) {
 
@@ -171,7 +217,40 @@
             }
         });
         // 初始化引擎
-        mSpeechSynthesizer.initTts(ttsMode);
+        synthesizer.initTts(ttsMode);
+        finishInit(round, synthesizer);
+    }
+
+    /**
+     * Publishes a ready engine and queues the text that waited for it.
+     */
+    private void finishInit(int round, SpeechSynthesizer synthesizer) {
+        synchronized (speakTxts) {
+            if (round == initRound) {
+                initialising = false;
+                mSpeechSynthesizer = synthesizer;
+                flushPending();
+            } else if (!initialising && mSpeechSynthesizer == null) {
+                // release was called meanwhile, so nobody wants this engine. When a newer round is
+                // running or has finished, the engine is left alone because both may share it.
+                synthesizer.release();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting pieces to the engine, unless it is missing or they are paused. Must be
+     * called with the speakTxts lock held.
+     */
+    private void flushPending() {
+        if (mSpeechSynthesizer == null || pendingPaused) {
+            return;
+        }
+        List<String> txts = new ArrayList<>(pendingTxts);
+        pendingTxts.clear();
+        for (String txt : txts) {
+            mSpeechSynthesizer.speak(txt);
+        }
     }
 
     /**
@@ -183,13 +262,13 @@
             return;
         }
         synchronized (speakTxts) {
-            // Stops current playback and drops the old pieces before queueing, so new text
-            // replaces the previous text rather than following it.
+            // Stops current playback and drops the old pieces, waiting ones included, before
+            // queueing, so new text replaces the previous text rather than following it.
             stop();
             speakTxts.clear();
             List<String> speakTxt = splitSpeakTxt(context);
             // The pieces are added to speakTxts before any speak call, so each finish callback
-            // finds an entry to remove.
+            // finds an entry to remove, also when speak keeps them until the engine is ready.
             speakTxts.addAll(speakTxt);
             for (String txt : speakTxt) {
                 speak(txt);
@@ -248,36 +327,74 @@
     //===================================================================================
 
     public void speak(String text) {
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.speak(text);
+        synchronized (speakTxts) {
+            // Paused pieces can still be waiting after the engine is ready; later text then lines
+            // up behind them to keep the order.
+            if ((initialising && mSpeechSynthesizer == null) || !pendingTxts.isEmpty()) {
+                pendingTxts.add(text);
+            } else if (mSpeechSynthesizer != null) {
+                mSpeechSynthesizer.speak(text);
+            }
         }
     }
 
     public void pause() {
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.pause();
+        SpeechSynthesizer synthesizer;
+        synchronized (speakTxts) {
+            // Waiting pieces have not reached the engine, so holding them back is enough.
+            if (!pendingTxts.isEmpty()) {
+                pendingPaused = true;
+                return;
+            }
+            synthesizer = mSpeechSynthesizer;
+        }
+        if (synthesizer != null) {
+            synthesizer.pause();
         }
     }
 
     public void resume() {
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.resume();
+        SpeechSynthesizer synthesizer;
+        synchronized (speakTxts) {
+            if (!pendingTxts.isEmpty()) {
+                pendingPaused = false;
+                flushPending();
+                return;
+            }
+            synthesizer = mSpeechSynthesizer;
+        }
+        if (synthesizer != null) {
+            synthesizer.resume();
         }
     }
 
     public void stop() {
-        if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.stop();
+        SpeechSynthesizer synthesizer;
+        synchronized (speakTxts) {
+            pendingTxts.clear();
+            pendingPaused = false;
+            synthesizer = mSpeechSynthesizer;
+        }
+        if (synthesizer != null) {
+            synthesizer.stop();
         }
     }
 
     public void release() {
-        if (mSpeechSynthesizer != null) {
-            // Stops and frees the engine, then nulls the field so every other method becomes a
-            // no-op; initTTs must run again before anything can be spoken.
-            this.mSpeechSynthesizer.stop();
-            this.mSpeechSynthesizer.release();
-            this.mSpeechSynthesizer = null;
+        SpeechSynthesizer synthesizer;
+        synchronized (speakTxts) {
+            // Cancels a running initialisation, drops waiting text and nulls the field, so every
+            // other method becomes a no-op until an initialisation is requested again.
+            initialising = false;
+            initRound++;
+            pendingTxts.clear();
+            pendingPaused = false;
+            synthesizer = mSpeechSynthesizer;
+            mSpeechSynthesizer = null;
+        }
+        if (synthesizer != null) {
+            synthesizer.stop();
+            synthesizer.release();
         }
     }
 
